A shift that is selected but has no seat available is drawn exactly like any other unavailable shift, so the list gives no hint that the greyed-out row is the one the passenger chose. That is confusing when a selected shift turns out to be full. Screens using this list should be able to ask for such a row to carry a visible selection mark while still looking unavailable and staying disabled. It must be opt-in and changeable after the list is created. Screens that do not ask for it must look and behave as they do today.

The adapter decides each row's look from two facts: whether a seat is available and whether the item is selected. For available rows the selected flag matters, and a chosen one gets color_4D82FF for its stroke and text. For unavailable rows the flag is ignored on purpose: the comment there says the look applies "whatever their selected flag". The row is disabled, its stroke is color_transparent, its fill is color_F7F9FC, and its text is color_AAADBB.

That is a reasonable default, but it loses information. The selected flag lives on the item, and nothing in this branch clears it, so an item can be both selected and unavailable. When that happens the passenger sees one more grey row, and the screen cannot say "this is the one you picked, and it is full". The item already carries everything needed to show this; only the drawing discards it.

I want this to be an option rather than a new fixed look. PickShiftPopup builds the adapter with a layout and its data and nothing else, and it should keep getting what it gets now. So the constructor stays as it is, and a boolean that starts as false controls the mark. A setter suits this better than another constructor parameter, because a screen may want to switch the behaviour once the list exists, and a setter leaves the existing construction untouched. A matching getter lets a screen read the current choice.

For the look itself, reusing the whole selected style would be wrong: a disabled row that looks like a live selection invites taps that go nowhere. Instead I keep the unavailable fill and the grey seat description, and use the accent color_4D82FF for the stroke and the time only. The stroke alone is just 0.5dp wide, which is easy to miss over a pale fill, so tinting the time as well makes the mark readable. The colours all exist already, so no new resource is needed.

Take an unavailable item with its selected flag set. Under the present code its stroke is color_transparent and its time is color_AAADBB, the same as for an unselected one. With the option on, the stroke and the time both become color_4D82FF, while the fill remains color_F7F9FC and the seat text remains color_AAADBB. With the option off, the same item resolves to color_transparent and color_AAADBB, just as before. An unavailable item that is not selected gets those same two colours whichever way the option is set.

Recycling needs care, since a row view that showed a marked item may next show a plain one. I choose both accent-dependent colours afresh on each bind and always apply them, so the unavailable branch still sets stroke, fill and both text colours in every case. The existing remark that a recycled row never keeps the previous look therefore stays true. The row is also disabled in both variants, so the option changes only how it is drawn, not whether it responds.

Changing the option has to reach rows already on screen, so the setter asks for a full rebind through notifyDataSetChanged. It does so only when the value really changes, to avoid redrawing the list for nothing. Calling it right after construction, before the adapter is attached to a list, is harmless. Like any such notification it belongs outside a layout pass, which is normal for a call made from setup code or a click handler.

Two comments speak of three looks or states and would become false, so they need rewording along with the one in the unavailable branch. A test should bind the four combinations of selected flag and option for an unavailable item, checking that only selected with the option on gets the accent time colour and that the row is disabled in all four. It should also rebind one holder from a marked item to a plain one, and confirm that setting the same value twice triggers only one notification.

@@ -1,8 +1,9 @@
 /*
  * Binds shift rows over a rounded, outlined background built in code. Each row shows the hour and
  * minute, each passed through formatTwoDigits and joined with a colon, plus a seat description.
- * Availability from isSeatAvailable and the item's selected flag pick one of three looks, and the
- * background is rebuilt on every bind.
+ * Availability from isSeatAvailable and the item's selected flag pick one of three looks. A fourth
+ * look, for a selected shift that is unavailable, is used only when setMarkUnavailableSelection
+ * turns it on. The background is rebuilt on every bind.
  */
 package com.milarel.passenger.common.popup.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class PickShiftAdapter extends BaseQuickAdapter<TimeListItemBeanV2, BaseViewHolder> {
+    // Off by default: an unavailable row then looks the same whether or not it is selected.
+    private boolean markUnavailableSelection = false;
+
     public PickShiftAdapter(int layoutResId, List<TimeListItemBeanV2> data) {
         super( layoutResId, data );
+    }
+
+    /**
+     * Sets whether a shift that is selected but unavailable keeps a visible selection mark.
+     * The row stays disabled either way. Rows already shown are bound again when the value changes.
+     */
+    public void setMarkUnavailableSelection(boolean markUnavailableSelection) {
+        if (this.markUnavailableSelection == markUnavailableSelection) {
+            return;
+        }
+        this.markUnavailableSelection = markUnavailableSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnavailableSelection() {
+        return markUnavailableSelection;
     }
 
     @Override
@@ -36,8 +56,8 @@
         timeTv.setText( ResourceUtils2.formatTwoDigits( item.getHour() )
                 + ":" + ResourceUtils2.formatTwoDigits( item.getMinute() ) );
         seatTv.setText( item.getSeatDesc() );
-        // The 4dp corner radius and 0.5dp stroke are shared by all three states; only stroke, fill
-        // and text colors change below.
+        // The 4dp corner radius and 0.5dp stroke are shared by every state; only stroke, fill and
+        // text colors change below.
         DrawableCreator.Builder builder = new DrawableCreator.Builder().setCornersRadius( ConvertUtils.dp2px( 4f ) )
                 .setStrokeWidth( ConvertUtils.dp2px( .5f ) );
         // Available rows stay enabled. Selected ones use color_4D82FF for stroke and text with a
@@ -58,11 +78,15 @@
             }
         } else {
             // Unavailable rows are disabled and drawn with a transparent stroke, color_F7F9FC fill
-            // and color_AAADBB text, whatever their selected flag.
+            // and color_AAADBB text. If marking is on, a selected one uses color_4D82FF for its
+            // stroke and time, and keeps the rest of the unavailable look.
             rootLl.setEnabled( false );
-            builder.setStrokeColor( ResourceUtils2.getColor( R.color.color_transparent ) )
+            boolean marked = markUnavailableSelection && item.isSelected();
+            int strokeColorRes = marked ? R.color.color_4D82FF : R.color.color_transparent;
+            int timeColorRes = marked ? R.color.color_4D82FF : R.color.color_AAADBB;
+            builder.setStrokeColor( ResourceUtils2.getColor( strokeColorRes ) )
                     .setSolidColor( ResourceUtils2.getColor( R.color.color_F7F9FC ) );
-            timeTv.setTextColor( ResourceUtils2.getColor( R.color.color_AAADBB ) );
+            timeTv.setTextColor( ResourceUtils2.getColor( timeColorRes ) );
             seatTv.setTextColor( ResourceUtils2.getColor( R.color.color_AAADBB ) );
         }
         // Every branch sets both colors and both text colors, so a recycled row never keeps the
